Uploading a large annex today means reading the whole file into memory and sending it as one request body. When that single content request fails, the retry reads the file again and resends every byte from the start. On a slow or unstable mobile connection, a big recording can therefore fail again and again and never finish.

The content step should send the file in bounded pieces, read from disk as needed, and resume from the first unconfirmed piece after a failure. Empty files and the existing Handler messages should behave as they do now.

The upload runs in three steps: request, content and finish. The content step is the only one whose cost grows with the file. `uploadContent` calls `ComFunction.loadFromFile(m_strFileName)` to get the entire file as one `byte[]`, then allocates a second array `buf.length + 16` long. It writes a 16-byte header into that array: start offset 0 and end offset `buf.length - 1`, each as 8 bytes in network order through `BitConvert.int64ToBytes`. Then it copies the file in after the header and posts the lot to `service/file/upcontent.aspx` with the upload token.

Two weaknesses follow. Memory use peaks at about twice the file size, because the file sits in memory both alone and inside the request body. Recovery is also all or nothing. Any failure in the content step sends `uploadAnnex` round its loop: a caught exception posts 1, and a status other than 200 posts nothing of its own. Either way the loop then posts 3, sleeps `WAIT_TIME` and calls `uploadContent` again, which reloads the file and sends it from byte 0. On a flaky link, a large file may never get through, because each attempt has to carry every byte in one go.

The wire format already suggests the fix. The header carries an explicit start offset and an inclusive end offset rather than just a length. That only makes sense if the server can accept a range of the file per request. Today the code always sends the single range 0 to length-1. Sending several consecutive ranges to the same endpoint, with the same token and the same header layout, keeps the format byte for byte. It only uses the offsets for what they probably exist for. I am not changing what the server sees for small files. Any file no larger than one block still goes out as exactly the same single request as before.

I plan to split the content step into three parts. `uploadContent` becomes the driver. It settles the file length once, then loops from the first unconfirmed offset to the end. Each pass reads one block and sends it. A new `readBlock` opens the file with `RandomAccessFile`, seeks to the offset, calls `readFully` for the requested length, and returns null on any `IOException`. It closes the file in a `finally`. A new `uploadBlock` builds the 16-byte header for one range and posts it. Its error handling copies the old request code exactly: it posts 1 on an exception and returns false on a status other than 200. This needs two new imports, `java.io.IOException` and `java.io.RandomAccessFile`, next to the existing `java.io.File`.

Resuming needs state that outlives one call to `uploadContent`, so I add two fields. `m_lUploadedLength` counts bytes the server has confirmed with a 200. `m_lFileLength` holds the length fixed on the first content attempt, starting at -1 to mean not yet known. The offset moves forward only after a block succeeds, so a retry starts exactly at the block that failed. I also add `BLOCK_SIZE` beside `WAIT_TIME`, set to 512 × 1024 bytes. That keeps each request and its buffers bounded, yet stays large enough that most pictures or short recordings still go in one request.

An alternative would be to keep `loadFromFile` and slice the big array into chunks. That keeps resume but still holds the whole file in memory on every retry, which is half the problem. Reading each block from disk with `RandomAccessFile` fixes both, and it uses only the standard library.

Fixing the length on the first attempt matters. If the file were measured again on every retry and changed size in between, the ranges could stop lining up with what was already sent. With a fixed length, a file that later shrinks makes `readFully` throw `EOFException`. `readBlock` then returns null, which is treated as a read failure. The extra bytes of a file that later grows are simply not sent. Up front I check `File.isFile()`, and a missing file or a directory counts as a read failure. That matches the case where `loadFromFile` returned null before.

The error codes have to stay as they are, since the activity's upload Handler probably switches on them. A read failure still posts 3 inside `uploadContent` and returns false, so the loop posts 3 again, the same pair as today. A network exception on a block posts 1 from `uploadBlock`, followed by the loop's 3. A status other than 200 posts nothing inside the step and only the loop's 3. The `errinfo` text is not touched by the content step, before or after.

The empty file needs care. Today a zero-length file produces a 16-byte body with start 0 and end -1 and no content. If my loop only ran while `m_lUploadedLength < m_lFileLength`, it would send nothing for an empty file, and the server would probably never see a content call. So a zero length gets its own branch, which calls `uploadBlock` with an empty array at offset 0. That builds exactly the old 16-byte body with end offset 0 + 0 - 1 = -1.

Here is a 1000-byte file under the present lines. There is one request of 1016 bytes: 0 in bytes 0 to 7, 999 in bytes 8 to 15, and the file from index 16. Under the new lines, 1000 is below `BLOCK_SIZE`, so `Math.min` gives 1000. A single block at offset 0 produces the identical 1016-byte body. After a 200, `m_lUploadedLength` becomes 1000, the loop ends and the method returns true.

Here is a file of 1,200,000 bytes. Today that is one 1,200,016-byte request, and a failure resends all of it. With the new lines there are three requests. The first carries 524,288 bytes for range 0 to 524,287, the second 524,288 bytes for range 524,288 to 1,048,575, and the third 151,424 bytes for range 1,048,576 to 1,199,999. Suppose the second request comes back with a status other than 200. The loop posts 3 and sleeps. The next call skips the length check, because `m_lFileLength` is already 1,200,000, and starts straight at offset 524,288, never resending the first block.

The cast in `(int) Math.min(BLOCK_SIZE, m_lFileLength - m_lUploadedLength)` is safe, because the minimum is never larger than `BLOCK_SIZE`. The end offset for a block is computed as `lStart + buf.length - 1` in long arithmetic, and it is handed to `int64ToBytes`. The existing calls already pass 0 and an int expression to it, and its name suggests a 64-bit parameter, which I expect accepts a long.

Nothing else in the class changes behaviour. The request step still sends `filesize` from `ComFunction.getFileLength`. The finish step still posts a null body with the upload token. `PostMessage` and its Bundle keys are untouched, and the constructor keeps its signature, so the activity's `new QuestionAnnexUploadThread(m_HandlerUpload, strUploadRootUrl, ...)` call is unaffected. Some comments become false and need mending: the class header, the note that the file is read again on every retry, the note that a failed status resends the whole file, and the loop's retry comment.

A test should pin down several things. A single-block file and an empty file should produce bodies identical to today's. A file of exactly `BLOCK_SIZE` bytes should be one block ending at 524,287, and one byte more should give a second one-byte block at 524,288. A failure on a middle block should resume at that block's start offset. A file that shrinks after the first attempt should produce code 3 twice rather than a bad range.

@@ -5,7 +5,9 @@
  * then stores the returned file id and upload token in fields. The content and finish steps
  * authenticate with that upload token, so they depend on the first step having completed. Every
  * message sent to the Handler carries the sheet, task and annex ids, the annex type, the file id
- * and the last error text.
+ * and the last error text. The content step sends the file in blocks of at most BLOCK_SIZE bytes,
+ * each read from disk when it is sent, and a retry resumes at the first block that the server has
+ * not confirmed instead of resending the whole file.
  */
 package com.jalvodor.homework.file.transfer;
 
@@ -22,6 +24,8 @@
 import com.jalvodor.thread.ThreadUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 试题附件上传
@@ -31,6 +35,8 @@
 {
     //等待时间(10秒)
     private final int WAIT_TIME = 10000;
+    //分块大小(512KB，上传第二步每次发送的最大内容长度)
+    private final int BLOCK_SIZE = 512 * 1024;
 
     //Handler对象（用于发送上传结果消息）
     private Handler m_Handler = null;
@@ -58,6 +64,10 @@
     private String m_strError = null;
     //短文件名
     private String m_strShortFileName = null;
+    //文件长度(上传第二步第一次执行时确定，-1表示尚未确定)
+    private long m_lFileLength = -1;
+    //已上传长度(服务器已确认的内容长度，重试时从此处继续)
+    private long m_lUploadedLength = 0;
 
     /***
      * 构造函数
@@ -186,35 +196,121 @@
     }
 
     /**
-     * 上传第二步：上传内容
+     * 上传第二步：上传内容(分块上传，失败后从未确认的块继续)
      */
     private boolean uploadContent()
     {
-        //内容字节数组
-        byte[] data = null;
-
-        //1.读取文件字节数组
-        byte[] buf = ComFunction.loadFromFile(m_strFileName);
-        // The file is read again on every retry. A read failure posts 3 here, and the loop posts 3
-        // again.
-        if (buf == null)
-        {
-            //发送错误消息(文件上传发送错误消息给界面)(nError=3：文件读取失败)
-            PostMessage(3);
-            return false;
-        }
-
-        //2.设置上传内容content
+        //1.确定文件长度(只在第一次执行时确定，之后的重试沿用)
+        if (m_lFileLength < 0)
+        {
+            File file = new File(m_strFileName);
+            // A missing file or a directory counts as a read failure. It posts 3 here, and the
+            // loop posts 3 again.
+            if (!file.isFile())
+            {
+                //发送错误消息(文件上传发送错误消息给界面)(nError=3：文件读取失败)
+                PostMessage(3);
+                return false;
+            }
+            m_lFileLength = file.length();
+        }
+
+        //2.空文件：只发送包头(起始位置0，结束位置-1)
+        if (m_lFileLength == 0)
+        {
+            return uploadBlock(new byte[0], 0);
+        }
+
+        //3.从已确认的位置开始，逐块读取并上传
+        while (m_lUploadedLength < m_lFileLength)
+        {
+            //本块长度(不超过BLOCK_SIZE)
+            int nLength = (int) Math.min(BLOCK_SIZE, m_lFileLength - m_lUploadedLength);
+
+            //读取本块内容
+            byte[] buf = readBlock(m_lUploadedLength, nLength);
+            // Only the current block is read on each attempt. A read failure posts 3 here, and
+            // the loop posts 3 again.
+            if (buf == null)
+            {
+                //发送错误消息(文件上传发送错误消息给界面)(nError=3：文件读取失败)
+                PostMessage(3);
+                return false;
+            }
+
+            //上传本块内容
+            if (!uploadBlock(buf, m_lUploadedLength))
+            {
+                // The confirmed length is not advanced, so the next retry resends this block
+                // and the blocks after it, but none of the blocks before it.
+                return false;
+            }
+
+            //记录已确认的长度
+            m_lUploadedLength += buf.length;
+        }
+
+        //返回上传第二步完成
+        return true;
+    }
+
+    /**
+     * 读取文件中的一块内容
+     */
+    private byte[] readBlock(long lOffset, int nLength)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            //打开文件(只读)
+            raf = new RandomAccessFile(m_strFileName, "r");
+            //内容字节数组
+            byte[] buf = new byte[nLength];
+            //定位到起始位置
+            raf.seek(lOffset);
+            // readFully throws when the file has become shorter than the length fixed on the
+            // first attempt, which is then treated as a read failure.
+            raf.readFully(buf);
+            return buf;
+        }
+        catch (IOException ex)
+        {
+            //读取失败
+            return null;
+        }
+        finally
+        {
+            //关闭文件
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException ex)
+                {
+                    //忽略关闭错误
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传一块内容
+     */
+    private boolean uploadBlock(byte[] buf, long lStart)
+    {
+        //1.设置上传内容content
         //包头(16字节)
-        data = new byte[buf.length + 16];
+        byte[] data = new byte[buf.length + 16];
         //起始位置(8字节，网络序)
-        BitConvert.int64ToBytes(0, true, data, 0);
+        BitConvert.int64ToBytes(lStart, true, data, 0);
         //结束位置(8字节，网络序)
-        BitConvert.int64ToBytes(buf.length - 1, true, data, 8);
+        BitConvert.int64ToBytes(lStart + buf.length - 1, true, data, 8);
         //内容
         System.arraycopy(buf, 0, data, 16, buf.length);
 
-        //3.上传内容
+        //2.上传内容
         //方法名称
         String strUrl = "service/file/upcontent.aspx";
 
@@ -225,10 +321,10 @@
         //请求
         try
         {
-            // The body is a 16-byte header followed by the whole file. The header holds the start
-            // offset 0 and the end offset length-1, each as 8 bytes in network order. For example,
-            // a 1000-byte file gives 1016 bytes: 0 in bytes 0–7, 999 in bytes 8–15, and the file
-            // from index 16. An empty file gives an end offset of -1.
+            // The body is a 16-byte header followed by one block. The header holds the start
+            // offset and the inclusive end offset, each as 8 bytes in network order. For example,
+            // a 1000-byte file is a single block of 1016 bytes: 0 in bytes 0–7, 999 in bytes
+            // 8–15, and the file from index 16. An empty file gives an end offset of -1.
             response = http.post(m_strUploadToken, strUrl, data);
         }
         catch (Exception ex)
@@ -241,12 +337,12 @@
         //判断响应成功条件(上传第二步)
         if (response.getResponseCode() != 200)
         {
-            // A status other than 200 posts nothing here; the loop posts 3 and resends the whole
-            // file.
+            // A status other than 200 posts nothing here; the loop posts 3 and the retry resumes
+            // at this block.
             return false;
         }
 
-        //返回上传第二步完成
+        //返回本块上传完成
         return true;
     }
 
@@ -314,7 +410,8 @@
             PostMessage(3);
 
             // Code 3 is used both for a failed file read and for a failed content upload, so the
-            // receiver cannot tell the two apart by code alone.
+            // receiver cannot tell the two apart by code alone. Each retry resumes at the first
+            // block the server has not yet confirmed.
             ThreadUtility.sleep(WAIT_TIME);
         }
 
